The drop-in dialog always bounces exactly three times before it settles. The count is fixed in the paint loop's phase checks, so a subclass or caller cannot ask for a calmer entrance, such as a single bounce or none at all. That matters for dialogs shown often, and for screens where the wobble is distracting. It should be possible to choose how many times the box rebounds after landing, including zero, with the box then resting cleanly on its landing line. Dialogs that do not opt in must move exactly as they do today, frame for frame.

Today, while `state` is 1, `paintInto` runs a small phase machine. Phase 0 is the initial fall: `ballY` grows by `velocity` and `velocity` by `gravity` until `ballY` reaches 20 px below mid-screen. Then `phase` becomes 1 and the speed is quartered. Odd phases rise, subtracting `velocity` from `ballY` and `damping` from `velocity` until the velocity is spent. Even phases after 0 fall again to a line 15 px below mid-screen. The machine stops only when `phase == 5` runs out of upward speed, at which point `state` becomes 2.

The number three lives in two places: the literal list `phase == 1 || phase == 3 || phase == 5` and the separate `phase == 5` test. Nothing outside the method can change it. The header comment also states "bounces three times" as a fact, and the javadoc on `phase` says the end of phase 5 switches to state 2.

What I want is an int field for the bounce count, defaulting to 3, with a public setter and getter. The paint loop then reads the count instead of the literals. I keep the word "bounce" to mean one rise after a landing, because that is what the current code counts: three rises, in phases 1, 3 and 5. With that meaning, the last rise is phase `2 * bounceCount - 1`. The landing that should not be followed by a rise is the one in phase `2 * bounceCount`, which I can test as `phase / 2 >= bounceCount`.

I could keep the separate `phase == 0` branch and only generalise the odd/even test, but that would leave two nearly identical falling branches that differ only in the 20 versus 15 px line. Folding them into one `phase % 2 == 0` branch, with the landing line chosen by `phase == 0 ? 20 : 15`, makes room for the "no rebounds left" decision in a single place. Without the merge, that decision would need copying into both falling branches. The rising branch also collapses: instead of special-casing phase 5, it asks whether this rise is the last one.

The count must be allowed to be 0. In that case the very first landing ends the animation, which no phase of the current machine can do. Here I have to decide where the box rests. The fall overshoots the line by whatever `velocity` carried it past, so I snap `ballY` to the landing line and zero `velocity` before setting `state` to 2. That gives a predictable resting position that a subclass's `drawContent` can rely on.

The snap only happens in the new "land and stop" path. With the default of three, that path is never taken: the landings in phases 0, 2 and 4 give `phase / 2` values of 0, 1 and 2, all below 3, so each is followed by a rise as now. The final stop still happens at the end of the rise in phase 5, with `velocity` left at whatever non-positive value it reached, exactly like the present `phase == 5` branch. The intermediate rises still reset `velocity` to 0 and advance `phase`. So the default motion is unchanged frame for frame.

For a concrete case, take a screen height of 320, so the first landing line is 180, and suppose the box crosses it at 12 px per frame, ending the frame at 183. Under the present code `phase` becomes 1, `velocity` becomes 3, and the box climbs 3 + 2.2 + 1.4 + 0.6 = 7.2 px before falling again toward 175. The new code does the same with the default count. With the count set to 0, that same frame sets `ballY` to 180, `velocity` to 0 and `state` to 2, and the box sits still from the next paint on.

With the count set to 1, the box makes that first 7.2 px rise. At the end of phase 1 the test `phase >= 2 * bounceCount - 1`, that is 1 >= 1, holds, and the box rests mid-air at the top of its only rebound. This mirrors how the default three-bounce version ends at the top of its third rise. I see no reason to make the one-bounce case behave differently from the three-bounce one.

The setter has to cope with being called mid-animation, since nothing stops a subclass from calling it while the box is moving. Using `>=` in both tests keeps that safe. Suppose the count drops from 3 to 1 while the box is rising in phase 3. The rise test 3 >= 1 holds at the end of that rise, so the box rests instead of looking for a phase that has already passed. Suppose it drops to 0 during a rise: 2 * 0 - 1 is -1, which any phase satisfies. Negative counts are clamped to 0 in the setter, so `2 * bounceCount - 1` never goes below -1. Very large counts just produce more phases, and an int phase will not get near overflow at one phase per rebound.

I do not touch `start()`. It already resets `phase` to 0 and `state` to 1. The count is a setting rather than animation state, so it must survive across `start()` calls. I also leave the state 3 fall-out and the drawing code alone. Of what the bounce leaves behind they use only `ballY`, and whether `ballY` came from a bounce or a snap makes no difference to them.

`ConfirmDialog` extends this class and calls `super.start()`. It does not override `paintInto`, which is final here, so it inherits the default of three and keeps its present look unless it chooses to call the setter. The existing test helper that paints until a given state should still reach state 2 after the same number of frames for a default box, since the default path is unchanged.

The comments need mending along with the code. The header must no longer claim the box always bounces three times. The `phase` javadoc must describe the end as the last rise, or the first landing when the count is 0, rather than the fixed phase 5. The landing comment in the falling branch now covers both the 20 px and 15 px lines. The rise arithmetic comment stays true as written, since the rising step itself is unchanged.

A test should pin down four things. First, a default box still passes through phase 5 and rests with the same `ballY` as before. Second, a box with the count set to 0 reaches state 2 on the frame it first crosses `screenHeight / 2 + 20`, with `ballY` equal to that line exactly. Third, a count of 1 rests after a single rise, above the first landing line. Fourth, a negative count behaves like 0. It would also be worth checking that `getBounceCount` reports the clamped value, and that a box dismissed after resting still falls out and returns to state 0.

The setter is placed next to `start()` because it is the natural thing to call just before starting the animation. It carries a short javadoc explaining the count's meaning, and the fact that a change during a running animation applies from the next landing or the end of the current rise.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog box that drops from above the screen over a tiled dark layer, bounces three times
- * near mid-screen, and falls off the bottom when dismissed. start() and dismiss() only set the
- * state and ask for a redraw. Each paintInto call advances the motion by one frame, draws the box
+ * Shows a dialog box that drops from above the screen over a tiled dark layer, bounces near
+ * mid-screen (three times by default, see setBounceCount), and falls off the bottom when
+ * dismissed. start() and dismiss() only set the state and ask for a redraw. Each paintInto call
+ * advances the motion by one frame, draws the box
  * centred on (ballX, ballY) and then calls drawContent for subclasses. One of three keys, or a tap
  * in a small square at the box's centre, dismisses it, and state returns to 0 once the box has
  * left the screen.
@@ -24,10 +25,15 @@
     int state = 0;
     private Image darkLayerImage = null;
     /**
-     * Bounce step within state 1: phase 0 and the other even phases fall, odd phases rise, and the
-     * end of phase 5 switches to state 2.
+     * Bounce step within state 1: phase 0 and the other even phases fall, odd phases rise. The
+     * box rests (state 2) at the end of the last rise, phase 2 * bounceCount - 1, or at the first
+     * landing when bounceCount is 0; with the default of three bounces that is the end of phase 5.
      */
     private int phase = 0;
+    /**
+     * How many times the box rises again after landing before it comes to rest; never negative.
+     */
+    private int bounceCount = 3;
     private double velocity = 0;
     private double gravity = 1.5;
     private double damping = 0.8;
@@ -62,38 +68,39 @@
         
         // State 1: drop in and bounce a few times; state 3: fall out of the screen
         if (state == 1) {
-            if (phase == 0) {
+            if (phase % 2 == 0) {
                 ballY += velocity;
                 velocity += gravity;
                 
-                // Reaching 20 px below mid-screen counts as a landing, and dividing by 4 turns,
-                // say, 12 px per frame into a 3 px rebound.
-                if (ballY >= MainCanvas.screenHeight / 2 + 20) {
-                    phase = 1;
-                    velocity /= 4;
+                // The first landing is 20 px below mid-screen and later ones 15 px below, and
+                // dividing by 4 turns, say, 12 px per frame into a 3 px rebound.
+                int floor = MainCanvas.screenHeight / 2 + (phase == 0 ? 20 : 15);
+                if (ballY >= floor) {
+                    if (phase / 2 >= bounceCount) {
+                        // No rebounds left: rest exactly on the landing line.
+                        ballY = floor;
+                        velocity = 0;
+                        phase = 0;
+                        state = 2;
+                    } else {
+                        phase++;
+                        velocity /= 4;
+                    }
                 }
             } else {
                 // Each rise loses 0.8 per frame: starting from 3 it climbs 3 + 2.2 + 1.4 + 0.6 =
                 // 7.2 px, and then velocity is -0.2 and the next phase begins.
-                if (phase == 1 || phase == 3 || phase == 5) {
-                    ballY -= velocity;
-                    velocity -= damping;
-                    
-                    if (phase == 5) {
-                        if (velocity <= 0) {
-                            phase = 0;
-                            state = 2;
-                        }
-                    } else if (velocity <= 0) {
+                ballY -= velocity;
+                velocity -= damping;
+                
+                if (velocity <= 0) {
+                    if (phase >= 2 * bounceCount - 1) {
+                        // The last rise ends at rest.
+                        phase = 0;
+                        state = 2;
+                    } else {
                         velocity = 0;
                         phase++;
-                    }
-                } else {
-                    ballY += velocity;
-                    velocity += gravity;
-                    if (ballY >= MainCanvas.screenHeight / 2 + 15) {
-                        phase++;
-                        velocity /= 4;
                     }
                 }
             }
@@ -150,6 +157,19 @@
         updateComponents();
     }
 
+    /**
+     * Sets how many times the box rises again after landing before it rests; 0 makes it stop on
+     * its first landing line. Negative counts are treated as 0. During an animation the new count
+     * applies from the next landing or the end of the current rise.
+     */
+    public void setBounceCount(int count) {
+        bounceCount = count < 0 ? 0 : count;
+    }
+
+    public int getBounceCount() {
+        return bounceCount;
+    }
+
     public final void dismiss() {
         state = 3;
         velocity = 0;
